The tests prove very little about when a game is won. The unit check of the win rule looks at only a few lines: the middle row, the third column and the two diagonals. The top row, the bottom row and the first two columns are never checked. Every played game is won by the accepting player, so a win by the inviting player is never tested. No test covers a win that fills the ninth cell, which must count as a win and not a draw. All eight lines, both marks and these endings of a real match should be covered.

The last test, threeInARowWinsForItsMark, builds boards from nine-character strings and calls win on them. It covers five boards. "000111000" is the middle row for mark 1, and the test checks that it does not count for mark 2. "002002002" is the third column for mark 2. "100010001" and "002020200" are the two diagonals. "121122211" is a full board with no complete line. Four of the eight lines are never asked about in isolation: the top row, the bottom row, and the first and second columns. A wrong index in the column or row loop inside win would pass as long as it did not touch those few cases.

The played games share the same gap. playingChecksTurnsAndCellsAndEndsOnThreeInARow ends on the top row. The player who completes it is always bob, the accepting player, who moves first and holds mark 1. aFullBoardWithoutThreeInARowEndsTheGame ends in a draw. No match anywhere ends with the inviter winning, so the mark-2 path through the click handler is never tested: winner message, loser message, closing both windows and removing the match. No match ends on a column or a diagonal either. And nothing tells apart "the board is full" from "the last click completed a line". The draw test only shows that a full board without a line is a draw. A handler that checks fullness before checking for a win would report a draw for a full board that does have a line, and every current test would still pass.

For the pure rule I want a table rather than more hand-written strings. I will list the eight lines once, as cell indices 0 to 8 read row by row, which is the order board() already uses. Each cell index i maps to field[i % 3][i / 3]. A small helper then turns a line and a mark character into a board string. For example, the line {2, 5, 8} with mark '2' gives "002002002", the same string the current test writes by hand. Passing it to board sets field[2][0], field[2][1] and field[2][2] to 2. Looping over all eight lines and both marks, and asserting win(own) true and win(3 - own) false, covers every line for both players. The expression 3 - own swaps 1 and 2.

Winning positions are only half of the rule. The other half is that a line that is almost complete does not win. For each line and each of its three cells I take the mark-1 board and set that one cell to '0', so the line has a gap. For {0, 1, 2} with the gap at 2 this gives "110000000", and win(1) must be false. Then I put the other mark in that cell, giving "112000000", and neither win(1) nor win(2) may be true. That catches a rule that only counts non-empty cells instead of comparing marks. The existing full-board case keeps its place. I also add the empty board "000000000", which wins for neither mark.

The assertion messages carry Arrays.toString of the line, so a failure names the line and not just a loop index. That needs an import of java.util.Arrays. Nothing else in the file uses it yet.

For played games, the pattern (game.current ? bob : alice).click(slot) already appears twice. I am about to write it several more times, so I will pull it into a helper. The helper takes the match, the accepting player, the inviter and the slots. It relies on the same fact the existing code relies on: current is true while the accepting player has to move, as aMoveStaysInItsOwnMatch states. The parameters must be StandInPlayer and not Player, because click belongs to the stand-in. The two existing loops become calls to the helper with the same slots in the same order, so those tests keep their checks exactly.

The inviter's win uses the slots 1, 4, 2, 5, 9, 6. Bob takes 1, 2 and 9, which is no line, because the top row lacks 3. Alice takes 4, 5 and 6, and her third click completes the middle row with mark 2. The messages should mirror the existing bob win. In that test bob receives "SUPER! Du hast gegen §5Alice" and alice receives "Gut gespielt §4:) §5Bob". With the roles reversed, alice should get "SUPER! Du hast gegen §5Bob" and bob "Gut gespielt §4:) §5Alice". I also check that field[column][1] is 2 for all three columns, that bob got no "SUPER!" line, that both windows are closed and that no match is left.

Columns and diagonals through play come from two sequences, each in a fresh server via restart(). Bob, alice, bob, alice, bob on 3, 1, 6, 2, 9 gives bob the third column while alice holds 1 and 2. On 1, 2, 5, 3, 9 bob gets the falling diagonal while alice holds 2 and 3. Neither of alice's pairs is part of a line she could finish. restart() builds a new StandInServer, and its said list starts empty, so each count checks exactly one game. The config file was written in start() and stays untouched, so the defaults apply. Each round asserts the winner line, the loser line, no "Unentschieden!" and an empty match list.

The ninth-click case needs a sequence where nobody has a line after eight clicks but the ninth completes one. With 2, 1, 6, 3, 7, 4, 8, 5, 9, bob ends with 2, 6, 7, 8 and 9 and alice with 1, 3, 4 and 5. Before the last click bob's 2, 6, 7, 8 contain no line. Alice's 1, 3, 4, 5 contain none either: 1-4-7 and 3-5-7 are blocked by bob's 7, 4-5-6 by his 6, 1-2-3 by his 2, and 1-5-9 ends in bob's 9. Slot 9 then fills the board and completes 7-8-9. The test demands the win message for bob and zero "Unentschieden!" lines for either player. I also check the bottom row in field, field[column][2] == 1, so the test pins the board state as well as the text.

The existing draw test gets sharper on the same point from the other side. A draw must reach both players, so I also expect one "Unentschieden!" line for bob. Neither player may receive a "SUPER!" line. The existing assertions on alice's line, bob's closed window and the empty match list all stay.

I am not adding a check of the final board text for mark 2. The existing test shows the X rendering, " §1X §8|§a §1X §8| §1X", but nothing shows how the second mark is drawn, and guessing a colour code would make the test rest on something I have not seen. The field array is the safer witness for whose cells were taken.

An alternative would be JUnit parameterized tests for the eight lines. The file uses only plain @Test methods, and adding a new annotation set for one table is more than needed. A loop with descriptive failure messages fits the file's style and reports the failing line just as well.

Edge cases: the helper asks game.current before each click, so a refused click would misassign every later one. That is why every sequence above only clicks empty slots, and the game ends exactly on the last click in each. After a match ends it is removed from Main.gm.matches, but the TickTacToe object the test holds still keeps its field, which is why the field assertions can run after the end. The inviter test also depends on bob's 9 not being refused. That holds because slot 9 is empty at that point.

Together these tests pin down the following. Every line wins for its own mark only. A gap or a foreign mark prevents a win. Either player can win a real match. Columns and diagonals end a match as rows do. A win on the ninth click is a win, and a real draw is announced to both players.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.BeforeEach;
@@ -33,6 +34,16 @@
 	private StandInPlayer alice;
 	private StandInPlayer bob;
 	
+	/**
+	 * The eight winning lines as cell indices 0 to 8, row by row from the top: three rows, three
+	 * columns and the two diagonals.
+	 */
+	private static final int[][] LINES = {
+		{0, 1, 2}, {3, 4, 5}, {6, 7, 8},
+		{0, 3, 6}, {1, 4, 7}, {2, 5, 8},
+		{0, 4, 8}, {2, 4, 6}
+	};
+	
 	@BeforeEach
 	void start() throws Exception {
 		configFile.delete();
@@ -75,6 +86,16 @@
 		server.command(inviter, "tictactoe invite " + invited.getName());
 		server.command(invited, "tictactoe accept " + inviter.getName());
 		return Main.gm.getMatch(inviter);
+	}
+	
+	/**
+	 * Clicks the slots in order, each by whichever player is to move; current is true while the
+	 * accepting player has to move.
+	 */
+	private void play(TickTacToe game, StandInPlayer accepted, StandInPlayer inviter, int... slots) {
+		for(int slot : slots){
+			(game.current ? accepted : inviter).click(slot);
+		}
 	}
 	
 	/**
@@ -90,6 +111,18 @@
 			game.field[i % 3][i / 3] = cells.charAt(i) - '0';
 		}
 		return game;
+	}
+	
+	/**
+	 * A board string for board() with the given cells (0 to 8, row by row) set to mark and the
+	 * rest empty; for example, cells(new int[]{2, 5, 8}, '2') gives "002002002".
+	 */
+	private String cells(int[] filled, char mark) {
+		char[] chars = "000000000".toCharArray();
+		for(int cell : filled){
+			chars[cell] = mark;
+		}
+		return new String(chars);
 	}
 	
 	private String name(Player player, int slot) {
@@ -169,9 +202,7 @@
 		assertEquals(1, game.field[0][0]);
 		// Traced: the accepting player takes 1, the inviter 4, the accepting player 2, the inviter
 		// 5, and then slot 3 completes the top row.
-		for(int slot : new int[]{4, 2, 5}){
-			(game.current ? bob : alice).click(slot);
-		}
+		play(game, bob, alice, 4, 2, 5);
 		bob.click(3);
 		assertEquals(1, count(bob, "SUPER! Du hast gegen §5Alice"));
 		assertEquals(1, count(alice, "Gut gespielt §4:) §5Bob"));
@@ -186,15 +217,65 @@
 	}
 	
 	@Test
+	void theInvitingPlayerCanWinToo() {
+		TickTacToe game = match(alice, bob);
+		// The accepting player takes 1, 2 and 9, the inviter 4, 5 and 6, which completes the
+		// middle row with mark 2 on the inviter's third click.
+		play(game, bob, alice, 1, 4, 2, 5, 9, 6);
+		assertEquals(1, count(alice, "SUPER! Du hast gegen §5Bob"));
+		assertEquals(1, count(bob, "Gut gespielt §4:) §5Alice"));
+		assertEquals(0, count(bob, "SUPER!"));
+		for(int column = 0; column < 3; column++){
+			assertEquals(2, game.field[column][1]);
+		}
+		for(Player player : new Player[]{alice, bob}){
+			assertEquals(null, player.getOpenInventory());
+		}
+		assertTrue(Main.gm.matches.isEmpty());
+	}
+	
+	@Test
+	void theAcceptingPlayerWinsByColumnAndByDiagonal() throws Exception {
+		// Slots 3, 6 and 9 form the third column and 1, 5 and 9 the falling diagonal; the inviter's
+		// cells in between (1 and 2, then 2 and 3) complete nothing.
+		for(int[] slots : new int[][]{{3, 1, 6, 2, 9}, {1, 2, 5, 3, 9}}){
+			// A new server starts with an empty record, so each count sees only this game.
+			restart();
+			TickTacToe game = match(alice, bob);
+			play(game, bob, alice, slots);
+			assertEquals(1, count(bob, "SUPER! Du hast gegen §5Alice"), Arrays.toString(slots));
+			assertEquals(1, count(alice, "Gut gespielt §4:) §5Bob"), Arrays.toString(slots));
+			assertEquals(0, count(alice, "Unentschieden!"), Arrays.toString(slots));
+			assertTrue(Main.gm.matches.isEmpty(), Arrays.toString(slots));
+		}
+	}
+	
+	@Test
 	void aFullBoardWithoutThreeInARowEndsTheGame() {
 		TickTacToe game = match(alice, bob);
 		// The accepting player ends up with cells 1, 3, 4, 8 and 9 and the inviter with 2, 5, 6
 		// and 7; no row, column or diagonal is complete, so the ninth click ends in a draw.
-		for(int slot : new int[]{1, 2, 3, 5, 4, 7, 8, 6, 9}){
-			(game.current ? bob : alice).click(slot);
-		}
+		play(game, bob, alice, 1, 2, 3, 5, 4, 7, 8, 6, 9);
 		assertEquals(1, count(alice, "Unentschieden!"));
+		// The draw reaches both players, and neither is told they won.
+		assertEquals(1, count(bob, "Unentschieden!"));
+		assertEquals(0, count(alice, "SUPER!") + count(bob, "SUPER!"));
 		assertEquals(null, bob.getOpenInventory());
+		assertTrue(Main.gm.matches.isEmpty());
+	}
+	
+	@Test
+	void aWinOnTheNinthClickIsNoDraw() {
+		TickTacToe game = match(alice, bob);
+		// The accepting player ends up with 2, 6, 7, 8 and 9 and the inviter with 1, 3, 4 and 5;
+		// only the ninth click, on slot 9, completes a line, the bottom row, and fills the board.
+		play(game, bob, alice, 2, 1, 6, 3, 7, 4, 8, 5, 9);
+		assertEquals(1, count(bob, "SUPER! Du hast gegen §5Alice"));
+		assertEquals(1, count(alice, "Gut gespielt §4:) §5Bob"));
+		assertEquals(0, count(alice, "Unentschieden!") + count(bob, "Unentschieden!"));
+		for(int column = 0; column < 3; column++){
+			assertEquals(1, game.field[column][2]);
+		}
 		assertTrue(Main.gm.matches.isEmpty());
 	}
 	
@@ -301,5 +382,35 @@
 		assertTrue(board("002020200").win(2));
 		TickTacToe full = board("121122211");
 		assertFalse(full.win(1) || full.win(2));
+		TickTacToe empty = board("000000000");
+		assertFalse(empty.win(1) || empty.win(2));
+	}
+	
+	@Test
+	void everyLineWinsForItsOwnMarkOnly() {
+		for(int[] line : LINES){
+			for(char mark : new char[]{'1', '2'}){
+				int own = mark - '0';
+				TickTacToe game = board(cells(line, mark));
+				assertTrue(game.win(own), mark + " " + Arrays.toString(line));
+				// 3 - own swaps 1 and 2, giving the other player's mark.
+				assertFalse(game.win(3 - own), mark + " " + Arrays.toString(line));
+			}
+		}
+	}
+	
+	@Test
+	void aLineWithAGapOrAForeignMarkDoesNotWin() {
+		for(int[] line : LINES){
+			for(int skip : line){
+				// For example, line {0, 1, 2} with skip 2 gives "110000000", then "112000000".
+				char[] chars = cells(line, '1').toCharArray();
+				chars[skip] = '0';
+				assertFalse(board(new String(chars)).win(1), Arrays.toString(line) + " gap " + skip);
+				chars[skip] = '2';
+				TickTacToe mixed = board(new String(chars));
+				assertFalse(mixed.win(1) || mixed.win(2), Arrays.toString(line) + " foreign " + skip);
+			}
+		}
 	}
 }
